The schema validation test only tries one rejected and one accepted value per field: "0" and "1" for Port, "a b" and "server1" for Host's Name attribute. It never checks the boolean Flag element through a text field. It never checks the top of the int range, non-numeric or fractional input, or NCName's rules about the first character and colons. It also never checks two invalid entries in a row. Nor does it check that a field recovers once a readable schema is installed again after a missing one. These invalid-input edge cases should be pinned down, so that a regression in how components report bad input is caught.

The validation test builds two text fields bound only to schema locations: Port as an element of Server, and Host with its Name attribute. It renders them and walks a small table. Each row pairs a field with exactly one value the schema must reject and one it must accept. For the rejected value it checks that getDataValid is false, that the validation label shows the shared Component.ERROR_ICON, and that the tooltip is non-empty. For the accepted value it checks validity and that the icon is cleared. At the end it swaps in a schema resource that does not exist, sets "2" on Port and expects the field to report invalid.

That covers the happy path of "one bad value, then one good value", and little of the invalid input a user can actually type. For Port the only rejection tried is "0", which fails the minInclusive facet of 1. Nothing tries a negative number, text such as "abc", a fraction such as "1.5", or "2147483648". That last value is one past the largest xs:int and fails the base type rather than the facet. The accepted side is equally thin. "1" is the lower bound, but "2147483647", the upper bound, is never tried. Neither are the lexical forms xs:int allows beyond plain digits, such as a leading plus in "+3" or leading zeros in "007". A component that compared values against the facet by itself, or parsed them loosely, would pass the current test.

Host's Name attribute is an xs:NCName, and the test only rejects "a b" for its space. The other ways a name fails are untried: starting with a digit as in "1server", starting with a hyphen as in "-server", or holding a colon as in "a:b". The accepted side only tries "server1", so underscores at the start and hyphens or dots inside a name are not shown to pass.

The schema also declares Flag as xs:boolean, and the comment in configure says the validation test relies on all three rules. Yet Flag only shows up in the binding test, through a CheckBoxList, where the checkboxes can only ever produce well-formed values. A text field validated against Flag is where invalid input really arrives. The boolean lexical space is exactly true, false, 1 and 0, and it is case sensitive, so "TRUE" and "yes" must be rejected. That is an edge a user could plausibly hit, and the test never looks at it.

Two sequences are also untested. In the first, an invalid value follows another invalid value. The current loop always alternates bad then good, so a component that toggled its error state instead of setting it would pass. In the second, a readable schema is installed after the missing one. The test stops right after showing that "2" is rejected under the missing schema. It never shows that the failure is tied to the schema in use, rather than sticking to the field or to the value.

I will make the table carry arrays. Each row becomes a field, an array of rejected values and an array of accepted values, and a third field, flag, is rendered with locationRoot Server and locationElement Flag. The loop first alternates through the rejected values, pairing each with an accepted one taken round-robin with i % accepted.length, so every rejection is followed by a recovery as before. It then sets the first and the last rejected value back to back, and finally runs through every accepted value. Every array of rejected values has at least two entries, so the back-to-back pair is always two different values. Setting the same value twice might not trigger anything, and would prove nothing.

The checks themselves move into two small helpers, assertRejected and assertAccepted. They make exactly the assertions the loop body makes today, but with the value in each failure message, so a wrongly accepted "2147483648" names itself. The tooltip check keeps its meaning, a non-empty message, but now fails as an assertion when the tooltip is null instead of throwing. That tightens the check rather than loosening it. Nothing of the old pairs is lost: "0", "1", "a b" and "server1" all still appear in the same roles.

I considered a separate test method per field. Keeping one table keeps the three rules side by side, the way the schema declares them in configure. Since the helpers are static and take the field and the value, the loop stays short. I also considered checking the missing-schema case for the error icon. What the label shows when the schema cannot be read at all is probably a design choice of Component, not something this file establishes, so I only extend that part with the recovery. After the missing schema is set, I install a FileSystemResource over the schema.xsd that configure wrote into the temporary folder. I then set "3" on Port and expect it valid with no icon. I use "3" rather than "2" deliberately, so that the recovery does not depend on whether setting an unchanged value revalidates.

Since the test now restores the schema itself, later calls in the same test see the working schema again. That fits the class comment, which only warns that a replaced schema persists until configure runs. Other tests still get a fresh schema from configure, so nothing there changes.

Take "2147483648" on Port as an example. Today it is never entered, so nothing is asserted about it. After the change, assertRejected sets it and expects getDataValid false, the error icon and a message. If the component parsed it into a long and compared it only against the minimum of 1, the test would fail with "rejects 2147483648". The next step sets an accepted value from the Port row. For i equal to 4 that is accepted[4 % 4], which is "1", and the field must be valid again with the icon cleared.

Another example is "TRUE" on flag. Today Flag is never validated from free text. After the change, "TRUE" follows an accepted "true" and must be rejected, because xs:boolean does not fold case. It is also the last rejected value in its row, so it takes part in the back-to-back pair: "yes" is set, then "TRUE", and both times the field must stay invalid with the error icon shown. Then "true", "false", "1" and "0" must each be accepted in turn, and each acceptance must clear the icon.

All the chosen values avoid characters that need escaping in XML, such as angle brackets and ampersands. So a failure points at the facet or the lexical rule under test, not at how the component builds the fragment it validates. The accepted NCNames "_server" and "server-1.a" use only characters allowed in their positions. The rejected "1server", "-server" and "a:b" each break exactly one rule.

Finally, the comment in configure says the validation test relies on the three rules. I extend it to say that the test also relies on the upper bound of xs:int and the exact lexical forms of xs:boolean and xs:NCName. The schema itself stays as it is, so the binding test, which validates the CheckBoxList against Flag, sees the same rules as before.

@@ -112,7 +112,8 @@
             + "<BooleanParameter Name='Alarms'>false</BooleanParameter></ParameterList></ParameterList>");
         Component.setConfigMapper(new XMLConfigMapper(new FileSystemResource(new File(folder.getRoot(), "config.xml"))));
         // Port must be an int of at least 1, Flag a boolean, and Host's Name attribute an NCName.
-        // The validation test relies on these three rules.
+        // The validation test relies on these three rules, including the upper bound of xs:int
+        // and the exact lexical forms that xs:boolean and xs:NCName allow.
         Component.setSchema(new FileSystemResource(write("schema.xsd",
             "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element name='Server'><xs:complexType>"
             + "<xs:sequence><xs:element name='Port'><xs:simpleType><xs:restriction base='xs:int'>"
@@ -259,27 +260,74 @@
         host.setLocationRoot("Server");
         host.setLocationElement("Host");
         host.setLocationAttribute("Name");
-        render(group(new Group(), port, host));
-
-        // Each row holds a field, a value the schema rejects and one it accepts. "0" is below
-        // minInclusive 1, and "a b" is not an NCName because of the space.
-        for (Object[] check : new Object[][] { { port, "0", "1" }, { host, "a b", "server1" } }) {
+        // Validated as the boolean Flag element, whose lexical forms are only true, false, 1 and 0.
+        TextField flag = new TextField();
+        flag.setLocationRoot("Server");
+        flag.setLocationElement("Flag");
+        render(group(new Group(), port, host, flag));
+
+        // Each row holds a field, the values the schema rejects and the values it accepts. For
+        // Port, "0" and "-5" are below minInclusive 1, "abc" and "1.5" are not integers and
+        // "2147483648" is one past the largest xs:int, while "2147483647" is exactly the largest
+        // and "007" and "+3" are valid lexical forms. For Host, "a b" has a space, "1server" and
+        // "-server" start with a character a name cannot start with and "a:b" holds a colon, none
+        // of which an NCName allows. For Flag, "yes" and "TRUE" are not boolean forms, which are
+        // case sensitive. Every row has at least two rejected values.
+        Object[][] checks = new Object[][] {
+            { port, new String[] { "0", "-5", "abc", "1.5", "2147483648" },
+                new String[] { "1", "2147483647", "007", "+3" } },
+            { host, new String[] { "a b", "1server", "-server", "a:b" },
+                new String[] { "server1", "_server", "server-1.a" } },
+            { flag, new String[] { "yes", "TRUE" }, new String[] { "true", "false", "1", "0" } } };
+        for (Object[] check : checks) {
             TextField field = (TextField) check[0];
-            field.setValue(check[1]);
-            assertFalse(field.getDataValid());
-            // A rejected value shows the shared error icon and a non-empty message as its tooltip.
-            assertSame(Component.ERROR_ICON, field.getValidationLabel().getIcon());
-            assertTrue(field.getValidationLabel().getToolTipText(), field.getValidationLabel().getToolTipText().length() > 0);
-            field.setValue(check[2]);
-            assertTrue(field.getDataValid());
-            // An accepted value clears the icon.
-            assertNull(field.getValidationLabel().getIcon());
+            String[] rejected = (String[]) check[1];
+            String[] accepted = (String[]) check[2];
+            // Every rejection is followed by a recovery with one of the accepted values.
+            for (int i = 0; i < rejected.length; i++) {
+                assertRejected(field, rejected[i]);
+                assertAccepted(field, accepted[i % accepted.length]);
+            }
+            // Two different rejected values in a row keep the field invalid, so a second failure
+            // does not toggle the error state off.
+            assertRejected(field, rejected[0]);
+            assertRejected(field, rejected[rejected.length - 1]);
+            for (String value : accepted) {
+                assertAccepted(field, value);
+            }
         }
         // After switching to a schema resource against which nothing can be checked, even "2",
         // valid under the previous schema, is reported invalid.
         Component.setSchema(new ClassPathResource("missing.xsd"));
         port.setValue("2");
         assertFalse("a value that could not be checked", port.getDataValid());
+        // The failure belongs to the schema in use, not to the field: installing the written
+        // schema again makes a new valid value pass and clears the error icon.
+        Component.setSchema(new FileSystemResource(new File(folder.getRoot(), "schema.xsd")));
+        assertAccepted(port, "3");
+    }
+
+    /**
+     * Sets a value the schema must reject and checks that the field reports it: invalid, the
+     * shared error icon and a non-empty message as its tooltip. The value is part of each failure
+     * message, so a wrongly accepted value names itself.
+     */
+    private static void assertRejected(TextField field, String value) {
+        field.setValue(value);
+        assertFalse("rejects " + value, field.getDataValid());
+        assertSame("error icon for " + value, Component.ERROR_ICON, field.getValidationLabel().getIcon());
+        String message = field.getValidationLabel().getToolTipText();
+        assertTrue("message for " + value, message != null && message.length() > 0);
+    }
+
+    /**
+     * Sets a value the schema must accept and checks that the field is valid and that the icon is
+     * cleared.
+     */
+    private static void assertAccepted(TextField field, String value) {
+        field.setValue(value);
+        assertTrue("accepts " + value, field.getDataValid());
+        assertNull("no error icon for " + value, field.getValidationLabel().getIcon());
     }
 
     @Test
